Signing links are recognised only when they begin with exactly `alipays://platformapi/startapp`. The same link with the `alipay://` scheme, or with the action spelled `startApp`, is treated as an ordinary payment order. All of these spellings should start the pure signing flow, so that users can complete signing.

`createPayment` separates a pure signing request from an order string with a single case-sensitive `startsWith` against `alipays://platformapi/startapp`. Links to the Alipay app also circulate with the scheme `alipay` and with the action written `startApp`. If the server or a configured link uses one of those, the test is false and the link misses the signing branch. It is then handled as an order string, which the payment SDK probably rejects, so the user gets a failed payment instead of a signing page.

I want the decision in one small predicate that names the four accepted openings, leaving the signing branch itself alone. Lowercasing the whole string before comparing would be shorter, but it would also accept a scheme in capitals. Android matches intent schemes case-sensitively, so such a link would enter the signing branch and then probably find no app to open it. Matching only on the scheme would be too wide, because other `alipays://` links are not necessarily signing requests. Exact spellings keep the widening limited to what is intended.

Take `alipays://platformapi/startApp?appId=1`: the present condition gives false because of the capital A, while the new one gives true and the code goes on to the `PayGuard.isAlipayInstalled()` check. `alipay://platformapi/startapp?appId=1` changes from false to true in the same way. An order string such as `alipay_sdk=x&biz_content=y` is false under both, since `alipay` there is followed by an underscore and not by `://`. A link with today's spelling is still the first alternative and matches as before.

The screens that construct this handler pass only an activity and a boolean, so none of them needs to change. A test should pin the four openings as signing links, and an order string beginning with `alipay_sdk=` and a link to another action as not signing. It still has to be checked on a device that the installed app opens both schemes.

@@ -193,6 +193,19 @@
         }
     }
 
+    /**
+     * Tells a pure signing link from an order string. Links come with the scheme alipays or alipay
+     * and with the action spelled startapp or startApp. The spellings are listed exactly because
+     * Android matches intent schemes case-sensitively. An order string that starts with
+     * "alipay_sdk=" is not a link and does not match.
+     */
+    private static boolean isSignUri(String orderInfo) {
+        return orderInfo.startsWith("alipays://platformapi/startapp")
+                || orderInfo.startsWith("alipays://platformapi/startApp")
+                || orderInfo.startsWith("alipay://platformapi/startapp")
+                || orderInfo.startsWith("alipay://platformapi/startApp");
+    }
+
     @Override
     public void createPayment(String orderInfo, ResultCallback2<Integer> callback) {
         DebugLog.log(TAG + " -> pay");
@@ -219,7 +232,7 @@
         EventTracker.logEvent("action_alipay_pay", "支付宝支付");
 
         // 检查支付方式
-        if (orderInfo.startsWith("alipays://platformapi/startapp")) {
+        if (isSignUri(orderInfo)) {
             // 纯签约
             if (!PayGuard.isAlipayInstalled()) {
                 // When PayGuard reports that Alipay is not installed, the flow fails with 其它失败
